A date format builder can only be used safely for one format. Every call to build returns the same formatter object, and any option chosen afterwards also changes the formatter that was already returned. Someone who sets up a common base and takes two variants from it ends up with two references to one format, and the first silently changes its output. Each build call should give an independent formatter holding the options chosen up to that point, unaffected by later calls on the builder. Formats built in a single chain must come out as they do today.

The builder creates its ConfigurableDateFormatter in the constructor and keeps it in the formatter field. Every option method writes straight into that object, and build hands the same object out. The product and the workspace are therefore one thing. The comments in the constructor and in build say so openly: options set after build reach the formatter already returned, and repeated calls return the same object.

That is a trap for the most natural use of a builder beyond a single chain, which is preparing a common base and taking variants from it. Nothing fails when this goes wrong. The caller simply holds a formatter whose output changes later, at a point in the code that seems to concern a different format. A date column may suddenly show times because someone asked the same builder for a date-and-time format further down.

Take a builder made with DateStyle.MEDIUM. The caller stores build() as first, then calls withTime().build() and stores that as second. Today first and second are the same reference, and first.showTime is true although time was never asked for when first was taken. With the new behaviour they are two objects: first.showTime is false and second.showTime is true.

The year handling shows the same fault with an overwritten value instead of a flag. With DateStyle.LONG, calling withConditionalYear().build() and then withoutYear().build() on one builder currently leaves both results with conditionalMode at TriState2.FALSE, so the first format drops the year for every date rather than only for the current year. After the change the first keeps TriState2.CONDITIONAL and the second has TriState2.FALSE.

The cause is where the state lives, so I move it. The builder gets its own fields for the style, the five boolean options and the year handling, the option methods write to those, and build creates a new formatter and transfers the settings. No finished formatter is then reachable from the builder, so there is nothing left through which a later call could alter it.

A smaller alternative is to keep the internal formatter as a template and copy it in build. That would also separate the results, but the builder would still own a half-configured formatter that must never escape, and the next person to touch build could return it by mistake. Another option is to forbid any call after build. That would remove the surprise by refusing exactly the use I want to allow, and it would add a failure where code runs today. Plain fields are easier to read and make the independence obvious.

The year setting needs some care. The booleans have a natural starting value of false, and since the option methods only ever set them to true, the formatter's own flags almost certainly start as false too; an option such as withTime would make little sense otherwise. For conditionalMode I do not want to assume what the formatter starts with. I keep yearMode as null until one of the two year methods is called, and build only assigns conditionalMode when it is non-null. A format that never mentions the year therefore keeps whatever default the formatter sets for itself.

The check on styles has to stay where it is. Both withConditionalYear and withoutYear call requireNoYearSupport before they change the mode, so an unsupported style throws at the offending call and not later in build. I call the same method on the builder's own style field, still before yearMode is assigned. A caller that catches the exception can go on using the builder with its earlier settings intact. The comment there talks about leaving the formatter unchanged, so it has to speak of the builder instead.

Order and combination of options stay as they are. withTodayAndYesterday still sets its own flag and then delegates to withToday, so both are on. When both year methods are called before one build, the later one wins, because both write to the same field. withShortTimezone still only records its own flag and does not switch the time zone on by itself.

One difference in timing remains: the formatter's constructor now runs in build rather than when the builder is created. The style must not be null by contract, so this matters only to code that already breaks the rule; if the formatter's constructor rejects null, that failure would now appear at build. I accept that rather than constructing a throwaway formatter just to trigger a check.

Existing callers are not disturbed. The predefined formats each create a new builder, chain their options and call build once, as in withTime().withTimezone().withShortTimezone().build(). Such a chain gives one formatter with the same settings as before. Code that relies on two build calls returning the identical object, or that keeps configuring a format through the builder after taking it, would notice the difference, but that is the very behaviour being corrected. The class description and the description of build should state the new promise so that callers can depend on it.

Tests should pin down that two build calls return different objects, that withTime after the first build leaves the first formatter without time, and that the LONG example keeps CONDITIONAL and FALSE apart. A further case should set every option in one chain and check that each one arrives, because the transfer in build is now the one place where an option could be forgotten. Finally, a style without support for omitting the year should still throw from the year method itself, and a build afterwards should give a formatter with its default year handling.

@@ -3,12 +3,37 @@
 /**
  * Permits introducing various configurations to the base date format and building a configured
  * {@link ConfigurableDateFormatter}.
+ * <p>
+ * A builder can serve as the base for several formats. Each call to {@link #build()} returns a
+ * separate formatter with the options chosen so far. Options chosen later do not affect formatters
+ * already returned.
  *
  */
 public class DateFormatBuilder {
 
-	/** The crafted formatter. */
-	private ConfigurableDateFormatter formatter;
+	/** The basic style of the format. */
+	private final DateStyle style;
+
+	/** Whether the time is included. */
+	private boolean showTime;
+
+	/** Whether "today" is used for today's date. */
+	private boolean useToday;
+
+	/** Whether "yesterday" is used for yesterday's date. */
+	private boolean useYesterday;
+
+	/**
+	 * How the year is handled. {@code null} as long as no year option was chosen, in which case the
+	 * default of the formatter applies.
+	 */
+	private TriState2 yearMode;
+
+	/** Whether the time zone is included. */
+	private boolean showTimezone;
+
+	/** Whether the short form of the time zone is used. */
+	private boolean shortTimezone;
 
 	/**
 	 * Creates a new builder.
@@ -16,9 +41,8 @@
 	 * @param basicVal the basic style to use. Must not be {@code null}.
 	 */
 	public DateFormatBuilder(DateStyle basicVal) {
-		// The builder mutates this one instance. Setters called after build also change the
-		// formatter already returned.
-		formatter = new ConfigurableDateFormatter(basicVal);
+		// Options are collected in the builder. The formatter itself is only created in build.
+		style = basicVal;
 	}
 
 	/**
@@ -27,7 +51,7 @@
 	 * @return this for further configuration.
 	 */
 	public DateFormatBuilder withTime() {
-		formatter.showTime = true;
+		showTime = true;
 		return this;
 	}
 
@@ -37,7 +61,7 @@
 	 * @return this for further configuration.
 	 */
 	public DateFormatBuilder withToday() {
-		formatter.useToday = true;
+		useToday = true;
 		return this;
 	}
 
@@ -47,7 +71,7 @@
 	 * @return this for further configuration.
 	 */
 	public DateFormatBuilder withTodayAndYesterday() {
-		formatter.useYesterday = true;
+		useYesterday = true;
 		// Sets the yesterday flag, then delegates so that the today flag is set as well.
 		return withToday();
 	}
@@ -61,10 +85,10 @@
 	 * @return this for further configuration.
 	 */
 	public DateFormatBuilder withConditionalYear() {
-		// Checked before the mode changes, so an unsupported style throws and leaves the formatter
+		// Checked before the mode changes, so an unsupported style throws and leaves the builder
 		// unchanged.
-		formatter.style.requireNoYearSupport();
-		formatter.conditionalMode = TriState2.CONDITIONAL;
+		style.requireNoYearSupport();
+		yearMode = TriState2.CONDITIONAL;
 		return this;
 	}
 
@@ -77,8 +101,8 @@
 	 * @return this for further configuration.
 	 */
 	public DateFormatBuilder withoutYear() {
-		formatter.style.requireNoYearSupport();
-		formatter.conditionalMode = TriState2.FALSE;
+		style.requireNoYearSupport();
+		yearMode = TriState2.FALSE;
 		return this;
 	}
 
@@ -88,7 +112,7 @@
 	 * @return this for further configuration.
 	 */
 	public DateFormatBuilder withTimezone() {
-		formatter.showTimezone = true;
+		showTimezone = true;
 		return this;
 	}
 
@@ -100,17 +124,29 @@
 	public DateFormatBuilder withShortTimezone() {
 		// Has no effect without withTimezone, because formatWithZone returns before reaching the
 		// zone.
-		formatter.shortTimezone = true;
+		shortTimezone = true;
 		return this;
 	}
 
 	/**
-	 * Returns the finished format.
+	 * Returns a format with the options chosen so far.
+	 * <p>
+	 * Each call creates a new formatter, which is independent of the builder and of all formatters
+	 * returned before.
 	 *
 	 * @return the format. Never {@code null}.
 	 */
 	public ConfigurableDateFormatter build() {
-		// Repeated calls return the same object.
+		ConfigurableDateFormatter formatter = new ConfigurableDateFormatter(style);
+		formatter.showTime = showTime;
+		formatter.useToday = useToday;
+		formatter.useYesterday = useYesterday;
+		formatter.showTimezone = showTimezone;
+		formatter.shortTimezone = shortTimezone;
+		// Without a year option, the formatter keeps its own default.
+		if (yearMode != null) {
+			formatter.conditionalMode = yearMode;
+		}
 		return formatter;
 	}
 }
